The depreciation summary tests can break one another. The save test switches ignore_depre_check_amount on and off again, but the switch-off is only reached when the assertion before it passes. A single failure there leaves the check disabled for whatever runs next. The summaries are also loaded only once, although the operations under test write to them, so a wrong total stored by one test carries over to the others.

Each test should start from the same summary totals, and the parameter should never stay on after its case. Saving with the parameter on should be its own test, which also shows that the mismatch is refused again once the parameter is off.

The present save test does two jobs in a row. It first saves 104801 and 104802 and expects only the former to pass. Then it loads row 104031 with enable true, asserts that 104802 now saves, and finally loads the same row with enable false. That last load is an ordinary statement after an assertTrue, so it only runs when the assertion holds. The comment beside it says the parameter is switched off because the other tests share this data, and that is exactly the guarantee that disappears when something goes wrong.

Take the case where the save of 104802 with the parameter on comes back unsuccessful. Under the present lines assertTrue throws, the method ends, and 104031 stays enabled. Any later test that expects a mismatched total to be refused can then see it accepted, and it fails for a reason that has nothing to do with its own subject. With the load in a finally block the same assertion still fails and is still reported, but 104031 goes back to enable false before the method is left.

The summaries have the same weakness in a quieter form. They are loaded in data, which is a BeforeAll method, together with the cards and the split setup. The cards and the setup are input that the operations read, whereas save and refreshsplit work on the summaries themselves. Suppose a regression lets some test store 999 as the total of 104801. At present that value stays, and the next save of 104801 compares 999 with the card sum of 150 and is refused, so one defect shows up as several failures. If the summaries are loaded before every test, 104801 starts at 150 and 104802 at 10 each time.

I considered turning data into a BeforeEach method as a whole, which would be the shortest way. The setup row carries an assentry list whose 30 and 70 entries have no ids, though, and loading it repeatedly might add entries instead of replacing them; that would have to be checked in FaTestData. The summary rows have no such list here. Loading an id that already exists is something the present test already relies on, since it loads 104031 twice and expects the second load to win. I give the summaries with all their columns, so nothing depends on how a partial row is merged.

For the parameter I prefer finally to a reset before each test. A reset beforehand would protect the tests in this class, but if the parameter case happened to run last the row would stay enabled after the class is done, which the present code avoids on its good path. Finally also keeps the switching on and the switching off next to each other, where a reader looks for them.

Splitting the save test follows from this. The refusal of 104802 and its acceptance under the parameter are separate claims, and today a failure in the first hides the second. Once the summaries are reloaded each time, the parameter case no longer needs the first half to have run. The first method's name should then drop its mention of the parameter, because it no longer covers it.

Separating them loses one thing: the contrast between refused and accepted inside a single method. I put that back by saving 104802 again after the parameter is off and expecting the same message, with 10.0000000000 against a sum of 0. This pins down that the parameter was what let the total through, and that switching it off really takes effect. The existing test already sees the switch-on take effect immediately after a load that follows an earlier save, so the opposite direction should probably work just as directly.

The header comment says that all three tests share the rows loaded once in data, and neither the count nor the claim would hold any longer, so it has to describe the new arrangement. Entries that refreshsplit has written to 104801 may survive the reload, but that is probably harmless, because the header says the operation rewrites them. No existing expectation is relaxed: the success list, the message text and the accepted save all remain.

@@ -3,7 +3,8 @@
  * financial cards of the summary's period. Save refuses a total that differs from the card sum
  * unless the ignore_depre_check_amount parameter is on. It checks the values being saved, not the
  * stored ones. refreshsplit rewrites the summary's entries from the cards and the split setups in
- * force. All three tests share the rows loaded once in data.
+ * force. The tests share the cards and the split setup loaded once in data. The summaries are what
+ * the operations write to, so sums loads them again before each test.
  */
 package kd.fi.fa.opplugin.depresum;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -33,24 +35,42 @@
                 + "'fa_card_fin': [" + String.format(fin, 104111, 104101, 104013, 100) + "," + String.format(fin, 104112, 104102, 99999999999L, 50)
                 + "," + String.format(fin, 104113, 104103, 104012, 70) + "],"
                 + "'fa_depresplitsetup': [{'id': 104701, 'status': 'C', 'depreuse': 104002, 'realcard': 104101, 'beginperiod': 104011,"
-                + "'endperiod': 99999999999, 'assentry': [{'percent': 30}, {'percent': 70}]}],"
+                + "'endperiod': 99999999999, 'assentry': [{'percent': 30}, {'percent': 70}]}]}");
+    }
+
+    @BeforeEach
+    void sums() {
+        // A total that one test wrongly stores must not reach the next one, so every test starts
+        // from these two totals.
+        FaTestData.load("{"
                 + "'fa_depre_sum': [{'id': 104801, 'org': 104001, 'depreuse': 104002, 'period': 104012, 'totaldepreamount': 150},"
                 + "{'id': 104802, 'org': 104001, 'depreuse': 104002, 'period': 104011, 'totaldepreamount': 10}]}");
     }
 
     @Test
-    void saveChecksTotalAgainstCardsOfPeriodUnlessParameterIgnoresIt() {
+    void saveChecksTotalAgainstCardsOfPeriod() {
         // 104802 is for period 104011, where the cards sum to 0, so its total of 10 is refused.
         // 104801's total of 150 matches.
         OperationResult result = FaTestData.run("save", "fa_depre_sum", 104801L, 104802L);
         assertEquals(Arrays.asList(104801L), result.getSuccessPkIds());
         assertEquals("本期总折旧额10.0000000000与财务卡片本期折旧额汇总0不一致。\n", FaTestData.messages(result));
-        // The parameter row has org 0 and names the entity; with it on, the same mismatched total
-        // saves.
+    }
+
+    @Test
+    void saveAcceptsMismatchedTotalOnlyWhileParameterIgnoresIt() {
+        // The parameter row has org 0 and names the entity; with it on, 104802's total of 10 saves
+        // although the cards sum to 0.
         FaTestData.load("{'fa_billparam': [{'id': 104031, 'org': 0, 'entity': 'fa_depre_sum', 'param': 'ignore_depre_check_amount', 'value': 'true', 'enable': true}]}");
-        assertTrue(FaTestData.run("save", "fa_depre_sum", 104802L).isSuccess());
-        // The parameter is switched off again because the other tests share this data.
-        FaTestData.load("{'fa_billparam': [{'id': 104031, 'enable': false}]}");
+        try {
+            assertTrue(FaTestData.run("save", "fa_depre_sum", 104802L).isSuccess());
+        } finally {
+            // The other tests need the check, so the parameter goes off even when the assertion
+            // fails.
+            FaTestData.load("{'fa_billparam': [{'id': 104031, 'enable': false}]}");
+        }
+        // With the parameter off, the same total is refused again.
+        OperationResult result = FaTestData.run("save", "fa_depre_sum", 104802L);
+        assertEquals("本期总折旧额10.0000000000与财务卡片本期折旧额汇总0不一致。\n", FaTestData.messages(result));
     }
 
     @Test
